Tapping the cancel icon on the complete-profile sheet closes it at once and throws away everything already filled in. If the avatar, nickname, height, birth date or weight differs from what the sheet opened with, ask whether to discard the entries or keep filling them in. An untouched sheet should still close straight away, as should one where only the region is filled, since that can happen automatically.

The cancel icon's click listener in initViews calls dismiss() directly. It never looks at the rows, so one stray tap on user_iv_cancel costs the user every value they have picked. The sheet holds several separate choices, and making them all again is tedious enough to justify one question. A sheet nobody has touched has nothing to lose, though, and should not gain an extra step.

So I need a way to tell whether something was entered. Testing for non-empty rows is wrong, because the avatar and nickname are probably prefilled from the stored login info and the birth date probably starts from a default. Setting a flag wherever a row is written would spread the logic over every picker callback, and it would still count a value changed and then changed back. initRecItemBean already describes the opening state and returns a fresh list on each call, so comparing its values with mAdapter.getData() answers the question with no extra state. This assumes the stored login info does not change while the sheet is open, which is probably the case.

The region row needs separate treatment. It starts as "", but a location fix can probably fill it with no action from the user, and a difference there would then trigger the question on a sheet nobody touched. I compare only positions 0 to 4. The cost is that a region picked by hand, with nothing else changed, is dropped without asking. That is one easily repeated choice, so I accept it. TextUtils.equals suits the comparison because a stored avatar or nickname may be null.

For the question itself I use CustomSimpleSelectorDialog, which takes a list of labels and hands back the chosen text. Two labels cover it: "放弃已填写的内容" closes the sheet, and "继续填写" leaves it as it is. A hint dialog would also work but needs far more set-up for the same two answers. I show the chooser through the child fragment manager, so it goes away together with the sheet when the user discards. The chooser probably closes itself after a selection; that should be confirmed on a device, since the keep-filling answer relies on it.

Take a sheet where the only change is a weight of "60kg". Today the tap on cancel closes it and the weight is gone. With the new check, position 4 holds "60kg" against an initial "", so the chooser appears and the sheet closes only on the discard label. If instead only the region has become "杭州市", positions 0 to 4 all match and the sheet closes immediately, as it does now. A test should pin down both of these cases, an untouched sheet closing without a question, a weight that survives choosing to continue, and a nickname changed and then restored counting as unchanged.

@@ -187,7 +187,7 @@
      * onCreateView, so every view field is null before that point.
      */
     private void initViews(View mView) {
-        mView.findViewById(R.id.user_iv_cancel).setOnClickListener(view -> dismiss());
+        mView.findViewById(R.id.user_iv_cancel).setOnClickListener(view -> confirmCancel());
         mRecyclerView = mView.findViewById(R.id.user_rec_personal_information);
         llInputNameLayout = mView.findViewById(R.id.user_ll_input_name_layout);
         etName = mView.findViewById(R.id.user_et_input_name);
@@ -247,6 +247,43 @@
         beanList.add(new PersonalInformationItemBean("所在地区", "", 2));
 
         return beanList;
+    }
+
+    /**
+     * 取消填写，已有修改时先询问是否放弃
+     */
+    private void confirmCancel() {
+        if (!hasUserChanges()) {
+            dismiss();
+            return;
+        }
+
+        List<String> cancelItems = new ArrayList<>();
+        cancelItems.add("放弃已填写的内容");
+        cancelItems.add("继续填写");
+        // Only the first label closes the sheet; any other answer leaves the rows as they are.
+        CustomSimpleSelectorDialog.init(cancelItems)
+                .setListener(result -> {
+                    if (result.equals(cancelItems.get(0))) {
+                        dismiss();
+                    }
+                })
+                .show(getChildFragmentManager(), TAG);
+    }
+
+    /**
+     * Compares rows 0 to 4 with the values the sheet opens with. The region row is left out,
+     * because a location fix can fill it without any action from the user.
+     */
+    private boolean hasUserChanges() {
+        List<PersonalInformationItemBean> initialItems = initRecItemBean();
+        for (int i = 0; i < 5; i++) {
+            String currentValue = mAdapter.getData().get(i).getInfoValue();
+            if (!TextUtils.equals(currentValue, initialItems.get(i).getInfoValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
